An FAQ entry can only be opened or closed by tapping its title block. A screen has no way to open a particular entry itself, for example the one that matches the problem the user came from, and no way to ask whether an entry is open. The open state is also lost when the activity is recreated, so rotating the device closes the answer someone is reading.

Screens should be able to read and set the open state from code, with the same visual result as a tap. An entry that has a view id should keep its state across recreation. Tapping must work as it does today.

The open or closed state of an entry exists only as the visibility of the description view, and the only code that changes it is `toggleDescription`, which is private and runs from the click listener on the title block. It needs four child views as parameters, and those are captured by the listener inside `initViews`. Nothing else holds the state, so a screen can neither request it nor query it without reaching into the widget's children.

The loss on recreation has a related cause. Android's saved view state does not include visibility, and this widget stores nothing of its own. After a rotation the layout is inflated again and the description returns to whatever visibility the layout gives it. That is probably `GONE`, since an FAQ entry normally starts closed.

Both needs come down to making the state a proper property of the widget. I add `isExpanded`, whose getter reads the description's visibility and whose setter applies a requested state. I prefer this to a separate boolean field, because a field would have to be initialised from the layout and could drift from what is on screen. Reading the visibility keeps the present rule that the layout decides the starting state. It also keeps the rule that `GONE` means closed and any other visibility means open.

The function that does the work changes from a toggle into `showDescription(expanded)`, which is told the target state instead of deriving it. It looks up its own child views, because the setter and the restore path have no captured locals to pass. The alternative is to keep the views in `lateinit` fields, but `initViews` returns early when the view is in a layout editor, and reading the property there would then fail on an unassigned field. A few `findViewById` calls per change cost very little in a layout this small. The old `view` parameter was never needed and disappears with the old signature.

The setter must do nothing when the requested state is already the current one. The collapsing branch sets the separator to `VISIBLE` unless it is `INVISIBLE`, so it also turns a `GONE` separator visible. Suppose an entry is closed and its layout keeps the separator `GONE`. Assigning `false` without the comparison would make a line appear on an entry that nobody touched. With the comparison, `isExpanded` is already `false`, `showDescription` is not called and the separator stays `GONE`. This matters most on restore, where every closed entry with an id gets `false` assigned.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the boolean into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. Both overrides call the superclass, which the framework requires. If the incoming state is not a `Bundle`, which can happen when another view in the hierarchy uses the same id, it goes to the superclass unchanged instead of being cast. Android only saves state for views that have an id, so an entry without one still returns to its layout state. Two entries with the same id would overwrite each other's value. I still have to check that the existing layouts give their entries distinct ids.

Take an entry whose description starts as `GONE`. The user taps it, so the description becomes `VISIBLE`, and then rotates the device. Under the present lines the new instance shows the description as `GONE` again and the title in the medium typeface. Under the new lines the bundle carries `true` and the new instance reads `false`, so the setter calls `showDescription(true)`. That gives a `VISIBLE` description, a bold title and the `ic_spinner_up` icon, exactly as after a tap.

Tapping itself gives the same results as before. The listener now assigns `!isExpanded`, so a `GONE` description leads to the expanding branch and a `VISIBLE` or `INVISIBLE` one to the collapsing branch, just as the old condition decided. There is also an ordering effect that callers should know about. An activity normally restores view state after `onCreate`, so a screen that opens an entry in `onCreate` is overridden by the saved state on recreation. I think this is right, because the user's last choice should win over the screen's default.

Tests should pin down that assigning `true` to a closed entry gives the same visibility, typeface and icon as a tap, and that a tap afterwards closes it. They should save the state of an open entry with an id, restore it into a fresh instance and expect `isExpanded` to be `true`. One more case should assign `false` to a closed entry with a `GONE` separator and check that the separator does not appear.

@@ -1,12 +1,15 @@
 /*
  * Expandable FAQ entry: a tap on the title block shows or hides the description. It also switches
  * the title between bold and medium and the arrow icon between up and down. The open or closed
- * state is read from the description's visibility on each tap, so the starting state comes from
- * the layout. setTitle and setDesc fill the texts from string resources.
+ * state is read from the description's visibility, so the starting state comes from the layout.
+ * Screens can read and change it through isExpanded, and it survives recreation of the activity
+ * if the view has an id. setTitle and setDesc fill the texts from string resources.
  */
 package hu.dalronor.settings.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,21 @@
 import hu.dalronor.app.ui.widgets.Separator2View
 
 class FaqView : FrameLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
+    // GONE means collapsed; any other visibility of the description counts as expanded.
+    var isExpanded: Boolean
+        get() = findViewById<TextView>(R.id.desc).visibility != View.GONE
+        set(value) {
+            // Collapsing an already collapsed entry would show a separator that is GONE.
+            if (value != isExpanded) {
+                showDescription(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -38,24 +56,24 @@
         val titleView = findViewById<TextView>(R.id.title)
         titleView.typeface = FontRegistry.mediumTypeface
 
-        val iconView = findViewById<ImageView>(R.id.icon)
-        val separatorView = findViewById<Separator2View>(R.id.separator)
         val descriptionView = findViewById<TextView>(R.id.desc)
 
         descriptionView.typeface = FontRegistry.mediumTypeface
 
         val titleBlockView = findViewById<LinearLayout>(R.id.title_block)
 
-        // The child views are looked up once here and then captured by the click handler.
         titleBlockView.setOnClickListener {
-            toggleDescription(descriptionView, titleView, iconView, separatorView, it)
+            isExpanded = !isExpanded
         }
     }
 
-    private fun toggleDescription(descriptionView: TextView, titleView: TextView, iconView: ImageView, separatorView: Separator2View, view: View) {
-        // GONE means collapsed, so this branch expands the entry; any other visibility collapses
-        // it.
-        if (descriptionView.visibility == View.GONE) {
+    private fun showDescription(expanded: Boolean) {
+        val titleView = findViewById<TextView>(R.id.title)
+        val iconView = findViewById<ImageView>(R.id.icon)
+        val separatorView = findViewById<Separator2View>(R.id.separator)
+        val descriptionView = findViewById<TextView>(R.id.desc)
+
+        if (expanded) {
             titleView.typeface = FontRegistry.boldTypeface
             descriptionView.visibility = View.VISIBLE
             iconView.setImageResource(R.drawable.ic_spinner_up)
@@ -76,6 +94,25 @@
         }
     }
 
+    // Android does not save the visibility of views, so the expanded state is stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id may have saved a state of a different type.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     fun setTitle(resId: Int) {
         val titleView = findViewById<TextView>(R.id.title)
         titleView.setText(resId)
